The main menu's three editor buttons and its title are read from the config only once, when the menu helper is built. After a server owner changes `gui.title` or the names and lore under `gui.items` and reloads the config, the menus still show the old text until the plugin is restarted.

The plugin needs a way to rebuild these menus from the current config while it is running, so a config reload command can refresh them. The slot layout must stay the same, because the click listener depends on it.

Today the constructor reads `gui.title` once to create `mainInventory`. It also builds `messagesEditorItem`, `guiEditorItem` and `tagEditorItem` once from the name and lore under `gui.items`. The three item fields are `private final`, so nothing can rebuild them. A comment above their creation even admits that later config edits are not shown until a new GUIAPI is constructed. The only object that owns these items is this one, so the fix belongs here rather than in a listener.

Building a second GUIAPI is not a real option. The plugin class holds one instance, and the command keeps a reference to the same object. Replacing it would mean chasing every holder. Refreshing the existing instance in place keeps every reference valid.

There is already a `populateEditors` method that refills the main menu and all three editors. Nothing uses it, and the constructor repeats the same block of `setItem` calls line for line. The obvious shape is to let the constructor and the new reload path share it.

My plan has three parts. First, move the three `createItem` calls into a small private builder. Second, make the item fields non-final so the builder can assign them after construction. Third, add a public reload method that runs the builder, creates a fresh `mainInventory` titled from `gui.title`, and calls `populateEditors`. The constructor then calls the builder and `populateEditors` in place of its duplicated block. That removes the copy that would otherwise drift from the one in `populateEditors`.

The comments about the slot layout currently sit in the constructor. They say slots 1 to 8 of the messages editor map in order to the message statuses, and that the tag and GUI editors only use slots 0 and 4. I move them into the doc comment of `populateEditors`, where the layout now lives. I also update the doc comment that says `populateEditors` writes "the same items ... as the constructor does", because it becomes the only place that writes them.

A few other comments need updating. The file header says the menus are built once. The `mainInventory` field comment says it is reassigned from outside when the title is edited, and the reload method now reassigns it as well. The old remark about the buttons being built once becomes false, so it goes.

The main inventory has to be replaced rather than refilled. A Bukkit inventory's title is fixed when the inventory is created, and the chat listener already handles title edits by replacing `mainInventory` with a retitled copy. Reload does the same.

Replacing it has a consequence. The click listener recognises the menu by comparing the open inventory's title with `gui.mainInventory.getTitle()` at click time. So a player who has the old menu open while the title changes probably stops getting clicks handled until they reopen it. The command path and `openGui` read the field each time, so reopening picks up the new inventory. I note this in the method's doc comment rather than trying to close players' views. This class has no list of viewers, and tracking them would be a different feature.

The editor inventories keep their fixed titles and are refilled in place. Their book items never came from the config, so rebuilding them is harmless and keeps one code path.

Here is an example. Suppose the config changes `gui.items.messages-editor.name` from "&bMessages" to "&aMessage Editor" and the config is reloaded. Today slot 4 of the main menu still shows "§bMessages", because `messagesEditorItem` was built once in the constructor. After calling the new reload, slot 4 holds a fresh `EMPTY_MAP` named "§aMessage Editor". Slots 0, 2, 6 and 8 are refilled, and the odd slots stay empty. Similarly, if `gui.title` becomes "&6Tags", today's `mainInventory` keeps its old title. After reload it is a new nine-slot inventory titled "§6Tags", and the click listener matches it because it reads the field's title.

One edge case involves the chat listener. It retitles the menu from the text a player types and probably also writes that text back to `gui.title`. That still has to be checked. If it does not, a reload would revert the title to whatever the config holds. That would be a gap in the chat path rather than in reload, and I leave it alone.

Another edge case is that `createItem` colourises the lore list in place. Reload passes a fresh `getStringList` result each time, exactly as the constructor does, so behaviour there is unchanged.

A test should check three things. It should construct the GUI against one config, change the three item names and the title, call reload, and assert that slots 4, 6 and 8 carry the new display names. It should assert that `mainInventory` now reports the new title. It should also confirm that slot 2 of the main menu and slots 1 to 8 of the messages editor still hold the same items in the same order.

@@ -1,5 +1,6 @@
 /*
- * Builds the plugin's four nine-slot chest menus once: a main menu whose title and three editor
+ * Builds the plugin's four nine-slot chest menus, and can rebuild them from the current config
+ * while the plugin runs: a main menu whose title and three editor
  * buttons come from the config, and fixed-title editors for messages, tags and the GUI title. The
  * menus have no holder, so the click and drag listeners recognise them only by title and act on
  * the slot, which means the slot layout here must match their switch cases. The inventories are
@@ -30,8 +31,8 @@
 	public final ITAPI api;
 	
 	/**
-	 * Reassigned from outside when the title is edited, so code should read this field at click
-	 * time rather than keep its own reference.
+	 * Reassigned from outside when the title is edited, and by reload, so code should read this
+	 * field at click time rather than keep its own reference.
 	 */
 	public Inventory mainInventory;
 	public Inventory messagesInventory;
@@ -44,9 +45,13 @@
 	 */
 	private final ItemStack backItem;
 	
-	private final ItemStack messagesEditorItem;
-	private final ItemStack guiEditorItem;
-	private final ItemStack tagEditorItem;
+	/**
+	 * Built from the config by buildEditorItems, and rebuilt by reload so that edited names and
+	 * lore reach the main menu.
+	 */
+	private ItemStack messagesEditorItem;
+	private ItemStack guiEditorItem;
+	private ItemStack tagEditorItem;
 	
 	// Constructor for GUIAPI//
 	
@@ -67,33 +72,9 @@
 		
 		backItem = createItem(Material.BARRIER, "&4BACK", backLore);
 		
-		// These three buttons are built once, so later config edits to their names or lore are not
-		// shown until a new GUIAPI is constructed.
-		messagesEditorItem = createItem(Material.EMPTY_MAP, api.getColoredString("gui.items.messages-editor.name"), api.getStringList("gui.items.messages-editor.lore"));
-		guiEditorItem = createItem(Material.NAME_TAG, api.getColoredString("gui.items.gui-editor.name"), api.getStringList("gui.items.gui-editor.lore"));
-		tagEditorItem = createItem(Material.DIAMOND, api.getColoredString("gui.items.tag-editor.name"), api.getStringList("gui.items.tag-editor.lore"));
+		buildEditorItems();
 		
-		populateMainMenu();
-		
-		// Slots 1 to 8 map in order to the eight message statuses in the click listener, so
-		// reordering books here needs the same change there.
-		messagesInventory.setItem(0, backItem);
-		messagesInventory.setItem(1, createBookItem("&bChange Success", Arrays.asList("&7Edits the change success message.")));
-		messagesInventory.setItem(2, createBookItem("&bSpawn Tag", Arrays.asList("&7Edits the spawn tag message.")));
-		messagesInventory.setItem(3, createBookItem("&bNo Perm", Arrays.asList("&7Edits the no permission message.")));
-		messagesInventory.setItem(4, createBookItem("&bNot Player", Arrays.asList("&7Edits the not a player message.")));
-		messagesInventory.setItem(5, createBookItem("&bNo Item", Arrays.asList("&7Edits the no item help message.")));
-		messagesInventory.setItem(6, createBookItem("&bCancel", Arrays.asList("&7Edits the cancel change message.")));
-		messagesInventory.setItem(7, createBookItem("&bIs Tag Item", Arrays.asList("&7Edits the is item message.")));
-		messagesInventory.setItem(8, createBookItem("&bAlready Editing", Arrays.asList("&7Edits the already editing message.")));
-		
-		tagInventory.setItem(0, backItem);
-		// The tag and GUI editors use only slots 0 and 4; their other slots stay empty and clicks
-		// on them do nothing.
-		tagInventory.setItem(4, createBookItem("&bTag Name", Arrays.asList("&7Edits the tag name.")));
-		
-		guiEditorInventory.setItem(0, backItem);
-		guiEditorInventory.setItem(4, createBookItem("&bGUI Title", Arrays.asList("&7Edits the gui title.")));
+		populateEditors();
 		
 	}
 	
@@ -135,8 +116,10 @@
 	}
 	
 	/**
-	 * Rebuilds the main menu and writes the same items into the three editor menus as the
-	 * constructor does, overwriting whatever those slots hold.
+	 * Fills the main menu and all three editor menus, overwriting whatever those slots hold. In
+	 * the messages editor slots 1 to 8 map in order to the eight message statuses in the click
+	 * listener, so reordering books here needs the same change there. The tag and GUI editors use
+	 * only slots 0 and 4; their other slots stay empty and clicks on them do nothing.
 	 */
 	private final void populateEditors() {
 		populateMainMenu();
@@ -157,4 +140,25 @@
 		guiEditorInventory.setItem(0, backItem);
 		guiEditorInventory.setItem(4, createBookItem("&bGUI Title", Arrays.asList("&7Edits the gui title.")));
 	}
+	
+	/**
+	 * Rereads the main menu title and the three editor buttons from the config and refills every
+	 * menu, so config edits show without building a new GUIAPI. The main menu is replaced by a
+	 * fresh inventory because its title is fixed on creation; players who have the old one open
+	 * should reopen the menu to see the change.
+	 */
+	public final void reload() {
+		buildEditorItems();
+		mainInventory = Bukkit.createInventory(null, 9, api.getColoredString("gui.title"));
+		populateEditors();
+	}
+	
+	/**
+	 * Builds the three main menu buttons from the names and lore under gui.items.
+	 */
+	private final void buildEditorItems() {
+		messagesEditorItem = createItem(Material.EMPTY_MAP, api.getColoredString("gui.items.messages-editor.name"), api.getStringList("gui.items.messages-editor.lore"));
+		guiEditorItem = createItem(Material.NAME_TAG, api.getColoredString("gui.items.gui-editor.name"), api.getStringList("gui.items.gui-editor.lore"));
+		tagEditorItem = createItem(Material.DIAMOND, api.getColoredString("gui.items.tag-editor.name"), api.getStringList("gui.items.tag-editor.lore"));
+	}
 }
